The checkbox list lets the user tick as many rows as they like, and a screen that accepts only a few choices has no way to say so. It can only count the result afterwards and reject it. Let a screen set the most rows that can be checked at once. When that many are checked, the remaining rows should be disabled until one is unchecked; checked rows must always stay uncheckable. Lowering the maximum later must not drop choices already made. Screens that set no maximum must behave as they do today.

Today the listener in `onBindViewHolder` does one thing: it writes `isChecked` into `items[position].isSelected`. Nothing there looks at any other row, so every tick is accepted however many rows are already checked. The sign-up screen builds this adapter and later calls `getCheck` on it, so a rule such as "at most two" could only be applied once the user has finished choosing. The adapter holds the row states and owns the check boxes, so it is the right place to enforce a maximum while the user is tapping.

I want the maximum to be a nullable property, `maxSelect`, with null meaning no limit. A constructor parameter would also work, but the screen creates the adapter with `apply`, where setting a property reads naturally, and a property can be changed later if the limit depends on something loaded afterwards. Its setter calls `notifyDataSetChanged`, because a new limit can change which rows are usable. With the default of null, `isFull` always returns false, every row is bound as enabled, and the listener only stores the new state, as it does now.

At the limit I prefer disabling the unchecked rows to letting the user tap and then silently undoing the tap. A greyed box shows before the tap that nothing more can be chosen. The binding rule is that a row is enabled if it is selected or the list is not full. The first half matters most: a checked row has to stay usable at the limit, or the user could never change their mind. The value has to be set on every bind, since a recycled view could otherwise keep the disabled state of the row it showed before, the same hazard that the listener reset just above already deals with.

Take three rows and a maximum of two. Under the present lines, ticking rows 0, 1 and 2 sets all three `isSelected` flags to true. Under the new lines, ticking row 0 changes only its own flag. Ticking row 1 makes `isFull` true, so the rows are rebound and row 2 becomes disabled, while 0 and 1 stay enabled. Unticking row 0 brings the count to one, and the rebind enables all three again.

Disabling takes effect only at the next layout pass, so with two fingers a second tick could reach the listener first. It therefore also refuses a tick when the list is already full, sets the box back to unchecked and leaves the stored flag alone. Resetting the box there does not loop, because `CompoundButton` does not call the listener again while it is already notifying it.

The rows need refreshing whenever the list is full before or after a change. Comparing the two states for a difference looks tidier but misses a case: if three rows are checked and the maximum is lowered to two and then to one, unticking one row leaves the list full both before and after, and that row would stay enabled although it can no longer be ticked. Checking either state covers it. I pass a payload with the range notification because the default item animator then reuses the same view holders, so the list does not cross-fade at every tap near the limit.

Lowering the maximum below the current count leaves the checked rows as they are. Unchecking some would mean the adapter picking which choices to discard, and the user might not notice. So `getCheck` can return more than the maximum in that case, and the comment on the property should say so. A maximum of zero simply disables every unchecked row. I count the flags on each call instead of keeping a running total, since `items` is public and its flags can be set from outside the listener, where a stored total would drift.

A test should pin down that no maximum leaves every row enabled, that reaching the maximum disables only unchecked rows, that unticking one enables them again, that a tick arriving at the limit leaves both the box and the flag unchecked, and that lowering the maximum keeps existing choices. The single-row overrun is worth its own case: with three checked and a maximum of one, unticking a row should leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a checkbox list from `orientList` and returns the checked group items. Callers fill
  * `orientList` and then call `format`. Each row keeps an index back into `orientList`, so
- * `getCheck` can turn the checked rows back into group items.
+ * `getCheck` can turn the checked rows back into group items. Callers can set `maxSelect` to cap
+ * how many rows the user can check at once.
  */
 package com.renrador.luoyiwangluo.tools.adapter
 
@@ -25,6 +26,16 @@
     )
     val orientList = ArrayList<Entity3001.ContentItem.GroupItem>()
     val items = ArrayList<ShowData>()
+    /**
+     * Most rows the user can check at once; null means no limit. At the limit the unchecked rows
+     * are disabled until one is unchecked. Lowering it below the number already checked unchecks
+     * nothing: those rows stay checked and `getCheck` still returns them.
+     */
+    var maxSelect: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     inner class VH(itemView: View) :
         RecyclerView.ViewHolder(itemView)
     fun format() {
@@ -49,6 +60,14 @@
         }
         return select
     }
+    /**
+     * Counts the rows on every call, because `items` is public and its flags can also be set
+     * outside the listener.
+     */
+    private fun isFull(): Boolean {
+        val max = maxSelect ?: return false
+        return items.count { it.isSelected } >= max
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
     = VH(LayoutInflater.from(context).inflate(R.layout.simple_selected, parent, false))
 
@@ -61,8 +80,20 @@
         // would write into the row that view showed before.
         holder.itemView.findViewById<CheckBox>(R.id.ck).setOnCheckedChangeListener(null)
         holder.itemView.findViewById<CheckBox>(R.id.ck).isChecked = items[position].isSelected
-        holder.itemView.findViewById<CheckBox>(R.id.ck).setOnCheckedChangeListener { _, isChecked ->
+        // Checked rows stay enabled at the limit, so the user can always uncheck one.
+        holder.itemView.findViewById<CheckBox>(R.id.ck).isEnabled = items[position].isSelected || !isFull()
+        holder.itemView.findViewById<CheckBox>(R.id.ck).setOnCheckedChangeListener { view, isChecked ->
+            val wasFull = isFull()
+            if (isChecked && wasFull) {
+                // A second tap can arrive before the other rows are rebound as disabled.
+                view.isChecked = false
+                return@setOnCheckedChangeListener
+            }
             items[position].isSelected = isChecked
+            if (wasFull || isFull()) {
+                // With a payload the default animator reuses the row views, so they do not flash.
+                notifyItemRangeChanged(0, items.size, "maxSelect")
+            }
         }
     }
 }
